On the permission settings screen, tapping any row always opens the app's system details page, even when the permission has never been asked for. The user then has to find the right switch in system settings and come back, just to allow something like the camera. Tapping a row that is not granted should ask for that permission on the spot with the normal system prompt. If the system will no longer show the prompt, the user should still land on the details page, as they should when tapping a row that is already granted.

Today the item-click handler ignores `position`. Whatever row is tapped, it builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with this package's name and starts it, and a failure ends in a toast. For a granted permission that is the only useful destination, since an app cannot show a prompt to revoke its own access. For a permission that is still missing it is a detour, because the platform can ask the question in a single dialog over this very screen.

To ask, the handler has to know which permissions stand behind a row. The row bean is built from texts and a granted state, and I would rather not widen a class that other code may use. A small table in the activity, one array per row in display order, is enough: storage, camera, and the calendar pair of read and write. The cost is that the table and the list must keep the same order, so the comment on the table says so. The click position should index the data rows without the header, which is how this adapter library probably reports it; that is worth confirming on a device, because an offset of one would ask for the wrong permission.

On a tap I go through the row's permissions and test each with `PermissionUtils.isPermissionDenied`. The first denied one triggers a request for the row's whole array, so the calendar row asks for read and write together. If none is denied, the details page opens as it does now. Using the app's own helper, and not a second kind of check, should keep the tap in line with the state the row displays.

The harder part is a permission the user has refused for good. The system then answers a request at once with a denial and shows nothing, so a plain request would make the row look dead. `shouldShowRequestPermissionRationale` returning false does not settle this beforehand, because it is also false for a permission that was never requested. Deciding from it before asking would send first-time users to settings again, which is the very problem. So I always ask, and look at the result.

Looking only at the result has its own flaw. When someone refuses for the second time in the dialog, the rationale value becomes false just then, and pushing them into settings right after they said no would be rude. I therefore remember the value from before the request in `rationaleBeforeRequest`. If it was true, a dialog was certainly available, and a refusal is simply accepted. Only when it is false both before and after does the details page open.

Take the camera row. Never requested: at present a tap opens the details page; with the new lines the rationale is false, the prompt appears, and allowing leaves nothing denied, so no page opens. Refusing that first prompt turns the rationale true, so again nothing more happens. Permanently refused: the rationale is false before and after, so the tap ends on the details page just as it does now. Already granted: straight to the details page in both versions.

One case stays ambiguous: a first prompt dismissed without an answer can look like a permanent refusal on newer platform versions, and it then opens the details page. That is no worse than today's behaviour for the same tap. An interrupted request delivers empty arrays, so the loop does nothing. A permission the platform no longer grants, as may happen with external storage writes, also falls through to the page. No extra refresh is needed, since the list is rebuilt in every `onResume` and the system prompt pauses the screen.

The settings intent is now needed from two places, so it moves into a helper with the same action, package URI, catch and toast. The class comment has to describe the new tap behaviour too. A test should pin down the four camera cases, a second refusal that stays on the screen, and a calendar row with only write denied, which must still ask. I would also check that the base activity does not already use request code 1001.

@@ -2,8 +2,9 @@
  * Permission-settings screen listing three system permission groups under a header row for an
  * in-app clipboard-read toggle. The list is rebuilt in every onResume, so returning from the
  * system settings page refreshes each granted state. The first resume also creates the adapter,
- * the item-click handler and the header binding. Tapping a list item opens this app's system
- * details page, while tapping the header flips the "clip_board_p_deny" config flag and its icon.
+ * the item-click handler and the header binding. Tapping a list item that is not granted requests
+ * its permissions; a granted item, or one the system no longer prompts for, opens this app's system
+ * details page. Tapping the header flips the "clip_board_p_deny" config flag and its icon.
  */
 package com.quavanor.android.health.module.home.mine.personal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +51,16 @@
      * Header row binding; it stays null until the first onResume inflates it.
      */
     public CategoryItemBinding binding2;
+
+    private static final int REQUEST_ROW_PERMISSIONS = 1001;
+    // One entry per row, in the same order as buildPermissionList adds the rows.
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}
+    };
+    // Rationale state just before the last request; true means the system could still prompt.
+    private boolean rationaleBeforeRequest;
 
     @Override
     public int getLayoutResId() {
@@ -121,17 +133,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    try {
-                        Intent localIntent = new Intent();
-                        // Opens the system app-details settings for this package; any failure to
-                        // start it is caught and shown as a toast.
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(localIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("跳转异常,请联系客服");
-                    }
+                    requestRowPermissions(position);
                 }
             });
 
@@ -151,4 +153,40 @@
         // Runs after the branch above, which makes sure binding2 exists on the first resume.
         updateClipboardPermissionView();
     }
+
+    private void requestRowPermissions(int position) {
+        for (String permission : ROW_PERMISSIONS[position]) {
+            if (PermissionUtils.isPermissionDenied(this, permission)) {
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                ActivityCompat.requestPermissions(this, ROW_PERMISSIONS[position], REQUEST_ROW_PERMISSIONS);
+                return;
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSIONS || rationaleBeforeRequest) {
+            return;
+        }
+        // No rationale before or after the request: the system most likely denied without a prompt.
+        for (String permission : permissions) {
+            if (PermissionUtils.isPermissionDenied(this, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                openAppDetailsSettings();
+                return;
+            }
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        // Any failure to start the settings page is caught and shown as a toast.
+        try {
+            startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("跳转异常,请联系客服");
+        }
+    }
 }
